The links in a message text section (mentions, channels, phone numbers, web links) can only be reached by touching the exact span. The section itself tells accessibility services nothing about them, so someone using a screen reader or switch access may have no dependable way to open one. Please offer each link as an accessibility action on the section. It should be named by the text it covers, with repeated names told apart, and do what a tap does. Sixteen links per section are enough, and blank ones can be left out. Touch behaviour must stay as it is.

Today TextSection knows about its links in one place only, the indicator lambda passed to DialtoneLink. For every InlineRichMedia entry that toLink can turn into a link, it clamps the offsets to the section's text and calls setLink with two callbacks. One callback sends FeedAction.LinkAction.SingleClick and the other sends LongClick. Both are tied to a character range, so the user has to touch the right characters. The modifier handed to DialtoneLink is just fillMaxWidth, so this composable adds no semantics describing the links.

Whether DialtoneLink exposes its spans to accessibility services by itself still has to be checked. The onClick and onLongPress callbacks apply to the section as a whole, so they probably do not help anyone reach one particular mention. Compose has a mechanism for this case: custom accessibility actions, which a screen reader lists in a menu for the focused element. They suit a text with several links better than splitting it into separate focusable pieces, which would break up the reading of the sentence and mean bypassing DialtoneLink.

The actions need the same list of links and the same offsets as the setLink calls. If I repeated the filtering and clamping for the semantics, the two could drift apart. I therefore move that calculation into linkSpans, which returns start, end, link and label for each link, and let both consumers read it. The clamping expressions stay as they are, so setLink receives the same ranges in the same order. I remember the list by section, because a fresh list on every recomposition would give DialtoneLink a new indicator lambda each time for no reason.

The label is the text the span covers. It needs no new translated string, and it matches what the user has just heard read aloud. The difficulty is repetition, because Compose on Android finds the chosen custom action by its label. Two actions with the same label on one node would therefore both run the first one. I number repeats, so the second occurrence gets " (2)" after its text. Dropping duplicates would be simpler, but two links can share the text "here" and lead to different pages, and the second would then be unreachable.

Take a section whose start is 10 and whose text is "Call @Ann or @Ann", with one mention at message offsets 15 to 19 and another at 23 to 27. At present setLink gets the ranges 5 to 9 and 13 to 17, and the section adds no custom actions. With the new code setLink gets the same two ranges, and the section also offers the actions "@Ann" and "@Ann (2)". Choosing the second one sends SingleClick with the second mention's link through send, so the listener and onAction both receive it, exactly as for a tap.

Some spans cannot be labelled usefully. If an entry lies wholly past the end of the section's text, both offsets clamp to the text length and the label is empty. Such a span still goes to setLink as it does now, but it gets no action, since a nameless menu entry is of no use. A section without links ends up with an empty action list.

The number of actions also needs a limit, because Compose on Android throws once a node carries 32 or more custom actions, and a pasted list of links could get there. I stop at 16, which leaves room for actions merged in from elsewhere and is already a long menu. Links beyond that remain reachable by touch. I offer only the tap and not the long press, because a second entry per link would need translated wording and would double the menu.

A Compose test should read the custom actions from the semantics of the example section, check both labels in order, invoke the second action and assert that onAction receives SingleClick with the second mention's link. Further cases should cover a section without links, an entry clamped to an empty range, and 17 links yielding 16 actions. I also want to try it with a screen reader on a device, because how DialtoneLink applies the modifier decides which element carries the menu.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import co.renmetor.conversation.conversartionv3.presentation.view.FeedAction
 import co.renmetor.conversation.richmedia.models.Hashtag
 import co.renmetor.conversation.richmedia.models.InlineLink
@@ -18,7 +22,8 @@
  * One text section of a message: the section's
  * text, with its mentions, channel hashtags, phone numbers and links as clickable spans. A tap on a
  * span sends a [FeedAction.LinkAction] to the listener and to [onAction], like the footer's link;
- * a tap elsewhere runs [onClick] and a long press [onLongClick].
+ * a tap elsewhere runs [onClick] and a long press [onLongClick]. Accessibility services get the
+ * links as custom actions too, named by the text they cover, which do the same as a tap.
  */
 @Composable
 internal fun TextSection(
@@ -29,6 +34,7 @@
     section: Section.Text,
     modifier: Modifier = Modifier,
 ) {
+    val linkSpans = remember(section) { section.linkSpans() }
     val send: (FeedAction.LinkAction) -> Unit = { action ->
         listener?.onLinkClick(action)
         onAction(action)
@@ -37,16 +43,13 @@
         text = section.text,
         style = DialtoneTheme.typography.body.regular,
         color = DialtoneTheme.colors.semantic.text.primary,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { customActions = linkSpans.toAccessibilityActions(send) },
         onLongPress = onLongClick,
         onClick = { onClick() },
         indicator = {
-            section.richMedia.filterIsInstance<InlineRichMedia>().forEach { media ->
-                val link = media.toLink() ?: return@forEach
-                // Rich media offsets count from the start of the whole message, the section's
-                // text from the section's start.
-                val start = (media.start - section.start).coerceIn(0, section.text.length)
-                val end = (media.end - section.start).coerceIn(start, section.text.length)
+            linkSpans.forEach { (start, end, link) ->
                 setLink(
                     startIndex = start,
                     endIndex = end,
@@ -58,6 +61,42 @@
     )
 }
 
+/** Compose on Android throws at 32 custom actions on one node; this stays well below. */
+private const val MAX_LINK_ACTIONS = 16
+
+/** A link and the part of the section's text it covers. */
+private data class LinkSpan(
+    val start: Int,
+    val end: Int,
+    val link: FeedAction.LinkAction.Link,
+    val label: String,
+)
+
+private fun Section.Text.linkSpans(): List<LinkSpan> =
+    richMedia.filterIsInstance<InlineRichMedia>().mapNotNull { media ->
+        val link = media.toLink() ?: return@mapNotNull null
+        // Rich media offsets count from the start of the whole message, the section's
+        // text from the section's start.
+        val from = (media.start - start).coerceIn(0, text.length)
+        val to = (media.end - start).coerceIn(from, text.length)
+        LinkSpan(from, to, link, text.substring(from, to))
+    }
+
+/** One action per link. Actions are told apart by label only, so repeated labels get a number. */
+private fun List<LinkSpan>.toAccessibilityActions(
+    send: (FeedAction.LinkAction) -> Unit,
+): List<CustomAccessibilityAction> {
+    val seen = mutableMapOf<String, Int>()
+    return filter { it.label.isNotBlank() }.take(MAX_LINK_ACTIONS).map { span ->
+        val count = (seen[span.label] ?: 0) + 1
+        seen[span.label] = count
+        CustomAccessibilityAction(if (count == 1) span.label else "${span.label} ($count)") {
+            send(FeedAction.LinkAction.SingleClick(span.link))
+            true
+        }
+    }
+}
+
 /** The link a span opens; search highlights and previews open none here. */
 private fun InlineRichMedia.toLink(): FeedAction.LinkAction.Link? = when (this) {
     is Mention -> FeedAction.LinkAction.Link.Mention(displayName, targetKey)
